The download episode grid trusts that its episode count and its title list agree. When the list has fewer entries than there are cells, showing the first cell past its end throws and takes the screen down. An entry with a blank title gives an empty cell that the user cannot identify. A negative episode count is passed on to RecyclerView as it is.

Every episode cell should stay usable: show the title where there is a real one, otherwise the usual "第N集" label. A negative count should mean no cells. Well-formed data must look and behave as it does today.

The adapter takes its two inputs separately. `itemCount` arrives through the constructor and alone decides how many cells exist, while `items` is a nullable `var` that someone sets afterwards. The popup that builds the adapter passes `videoEntity.updateCount` as the count, so the number of cells follows the entity and not the length of the title list. Nothing in the class compares the two; the only protection is a doc comment saying the list needs at least `itemCount` entries.

That comment states a precondition that `bindItem` relies on without checking. The label code asks one question, whether `items` is null, and then evaluates `it[position].title`. A list that is set but too short therefore takes the title branch for every cell, and the index expression throws as soon as a position reaches the list size. The failure appears while binding, so with a long grid it may only show up once the user scrolls far enough.

Take a count of 12 and a list of 10 titles. Positions 0 to 9 bind normally today, and position 10 evaluates `it[10]` on a ten-element list, which throws an index error. With the new lines, position 10 finds no entry, takes the other branch and shows "第11集", and position 11 shows "第12集". An empty list is the extreme form of the same case: today position 0 already throws, and afterwards all twelve cells are numbered.

Blank titles are a quieter version of the same gap. If the entry at position 3 has an empty title, the present code puts that empty text into `tvZy`, shows it and hides `tv`, so the cell carries no label at all. The numbered label is the natural answer, because the adapter already uses it when it has no titles, and position 3 then reads "第4集". I count whitespace-only titles as blank too, since they look identical to the user. A title with any visible character is passed through untouched, without trimming, so good data renders exactly the same text.

I considered making `getItemCount` return the smaller of the count and the list size. That would stop the crash, but it would hide episodes that the count says exist, and it would go against the class comment that setting `items` does not change the number of cells. It would also make the cell count move whenever `items` is assigned, which calls for notifications that callers have had no reason to send. Losing an episode from a download grid is worse than giving it a plain number.

Rejecting a short list when it is assigned is the other obvious option. It only moves the exception to an earlier point, and the user still loses the screen over a missing label. A count and a title list that disagree are most likely a matter of incomplete data and not a programming slip, so falling back suits the situation better than failing fast.

So the decision has to be made per cell and not per list. I put it in a small private function, `titleAt`, which returns the title to display or null when the cell should be numbered. It covers three conditions: no list, no entry at that position, and a blank title. `bindItem` then has a single null check, and both branches keep setting the visibility of both text views. That matters more than before, because titled and numbered cells can now appear in one grid and a recycled cell can switch from one kind to the other.

The return type is `CharSequence?` because all the function needs is something a text view accepts, and the present code already assigns `title` to `text` directly. Going through an explicitly nullable local also means that a missing title and an empty one are handled by the same `isNullOrBlank` check, whatever nullability the bean declares.

The count needs its own small guard. `getItemCount` returns the constructor value directly, so a count of -1 goes straight to RecyclerView, which expects zero or more. Raising the value to at least zero gives an empty grid for -1 and leaves 0, 1 or 12 as they are. I keep this inside `getItemCount` so that the constructor and its parameters stay the same for the popup that calls it.

Clicks deserve a remark. A numbered cell still calls `listener.onItemClick(position)` with its bound position, and I keep it that way because it is a real episode and probably downloadable by index. What is new is that such a cell can now be reached at all when the list is short, so a listener that looks up `items` by that position needs its own bounds check. Whether the popup does such a lookup still has to be checked; I note the possibility in the comment beside the call. The comments that describe the labels and the length requirement also become false, so they have to follow the new behaviour.

A test should pin down the mixed case: count 3 with titles "A" and a blank string should label the cells "A", "第2集" and "第3集", with exactly one of the two text views visible each time. Rebinding one holder from position 0 to position 2 and back would cover recycling. Beyond that, an empty list should number everything, a null list should still do so, and a count of -1 should report zero items.

@@ -1,6 +1,8 @@
 /*
- * Renders a fixed number of episode cells for a download screen. Labels come from the item titles
- * when items is set, and otherwise from a 1-based "第N集" label. The selectedIndex cell is tinted,
+ * Renders a fixed number of episode cells for a download screen. A cell is labelled with the title
+ * of its entry in items when there is one to show, and otherwise with a 1-based "第N集" label. The
+ * choice is made per cell, so titled and numbered cells can stand side by side when items is
+ * shorter than the episode count or has blank titles. The selectedIndex cell is tinted,
  * and cells listed in downloadedIndices show a download icon. All three are read only at bind
  * time, so the caller must notify the adapter after changing them. Clicks report the adapter
  * position to the listener.
@@ -22,6 +24,9 @@
 
 /**
  * The itemCount parameter alone decides how many cells exist; setting items does not change it.
+ * A negative itemCount is treated as zero. When items has fewer entries than itemCount, the cells
+ * past its end are still there and show their number; when it has more, the extra entries are not
+ * shown.
  */
 class VideoDetailDownloadAdapter(
     private val itemCount: Int,
@@ -37,8 +42,9 @@
     }
     
     /**
-     * When non-null, this list is indexed by adapter position, so it needs at least itemCount
-     * entries.
+     * When non-null, this list is indexed by adapter position. It may be shorter than itemCount
+     * and may hold blank titles: a cell without a usable title falls back to its "第N集" label,
+     * exactly as all cells do when the list is null.
      */
     var items: List<VideoZyListBean>? = null
     
@@ -50,12 +56,16 @@
     fun bindItem(holder: DownloadViewHolder, position: Int) {
         val binding = holder.binding
         // 显示集数文本
-        items?.let {
-            binding.tvZy.text = it[position].title
+        val title = titleAt(position)
+        // Both branches set the visibility of both views, because a recycled cell can change from
+        // a title to a number and back.
+        if (title != null) {
+            binding.tvZy.text = title
             binding.tvZy.show()
             binding.tv.hide()
-        } ?: run {
-            // Positions are 0-based, so position 0 shows "第1集".
+        } else {
+            // Positions are 0-based, so position 0 shows "第1集". The number follows the adapter
+            // position, so it stays correct between titled cells.
             binding.tv.text = "第${position + 1}集"
             binding.tvZy.hide()
             binding.tv.show()
@@ -88,9 +98,23 @@
         // 设置点击事件
         binding.root.setOnClick {
             // position is captured when the cell is bound, so the listener gets the position from
-            // the last bind.
+            // the last bind. Numbered cells report theirs too, so the position can lie past the
+            // end of items.
             listener.onItemClick(position)
         }
+    }
+    
+    /**
+     * Returns the title to show at position, or null when the cell has to show its number. That is
+     * the case when items is not set, when it ends before position, and when the title is blank,
+     * which would otherwise leave a cell without any label.
+     */
+    private fun titleAt(position: Int): CharSequence? {
+        // 标题列表可能比集数短，越界时没有标题
+        val entry = items?.getOrNull(position) ?: return null
+        val title: CharSequence? = entry.title
+        // 空白标题视为没有标题，其他标题原样显示
+        return if (title.isNullOrBlank()) null else title
     }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DownloadViewHolder {
@@ -99,7 +123,8 @@
         return DownloadViewHolder(view)
     }
     
-    override fun getItemCount(): Int = itemCount
+    // RecyclerView expects a count of zero or more, so a negative episode count gives an empty grid.
+    override fun getItemCount(): Int = itemCount.coerceAtLeast(0)
     
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates DownloadViewHolder.
